The calendar screen is stuck on the current month. The month grid and its title always show today's month, and the week view has no control for moving on, so schedules further ahead or behind cannot be looked up. Let people move to the previous or next month or week, and get back to today in one tap. Changing month should select its first day, or today in the current month; changing week keeps the weekday. The month view should follow the selected date, and week titles outside the current year should show the year.

The screen keeps two pieces of state, weekly and selected, next to a today value that is captured once. The month length and the first of the month are both taken from today, and the month title prints today's year and month as well. Nothing a user does can change those values, so the month view is a fixed picture of the month in which the screen was opened.

The week side has a different cause but a similar result. Its title reads selected, so it is ready to describe any week. The header row, however, holds only the title, a spacer and the month/week toggle. No control there moves the date, and the only other writers of selected are the day cells. A tap on a cell picks a date that is already on screen, so it probably never leaves the week being shown.

The two views can also disagree. Suppose today is Monday 2025-03-31. The week around it includes April 1, and picking that day makes the week title read "4월 1주차". After switching to the month view, the present lines still give the title "2025.03" and a month of 31 days, while the pill under the grid says "4월 1일". The selected day is then not in the month on show.

The simplest cure is to let selected decide which period is visible. I take lengthOfMonth and withDayOfMonth(1) from selected instead of today. For the same example the month title becomes "2025.04", the month has 30 days and monthStart is April 1, which agrees with the pill. The calculation of blank leading cells, which the comment just below describes, starts from monthStart and so needs no change of its own.

I consider a separate state for the displayed month, so that someone could browse without losing the selected day. That brings a second date that has to be reconciled on every tap, every toggle and every jump back to today. It would also let the pill and the schedule list describe a day that is not on screen, which is the very mismatch I want to remove. One date driving everything is smaller and cannot drift apart.

The cost of that choice is that moving to another month must also choose a day. Using plusMonths alone keeps the day number but clamps it: January 31 goes to February 28 in 2025, and the next step gives March 28, so the original day is quietly lost. I prefer a rule that does not depend on the path taken. Stepping lands on the first of the target month, except that the month containing today lands on today.

With today at 2025-03-31, one step forward in the month view gives 2025-04-01, and one step back from there gives 2025-03-31 again. The comparison checks the year as well as the month, so March 2026 lands on 2026-03-01 and not on today. A day picked by hand in the current month is not restored after leaving and returning. I accept that, because remembering it would need the extra state I have just turned down.

Weeks need no such rule. Adding or subtracting whole weeks keeps the weekday, and LocalDate handles month and year boundaries by itself. The highlighted column therefore stays where it is while the dates under it change, which is the least surprising behaviour for someone flicking through weeks. Reversing a week step also returns to exactly the date it started from.

Once weeks can be stepped without limit, the week title becomes ambiguous. From 2025-12-31, one week forward is 2026-01-07, and the present expression would call that "1월 1주차" with no hint that the year has changed. For a date outside today's year the title becomes "2026.01 1주차", which borrows the form of the month title. Inside the current year the text stays as it is: day 15 of March still reads "3월 3주차". The number still counts blocks of seven days from the first of the month, and that explanation moves along with the expression.

The title moves into a small function, because it now depends on selected, today and weekly together and an inline conditional would be hard to read. The stepping rule gets its own function for the same reason. Both take plain dates and a flag and touch no Compose state, so they can be reasoned about without drawing anything, and the composable is left with a single assignment to selected.

For the controls I reuse the chevron icons and the 34 dp IconButton with an 18 dp icon. The content descriptions have to say what the buttons do, and that depends on the view: "이전 달" and "다음 달" for months, "이전 주" and "다음 주" for weeks. The title takes the free width of the row in place of the spacer. The buttons therefore stay under the finger when the text gets longer or shorter between periods, and a single-line limit prevents a long title from making the row taller.

Going back to today belongs beside the selected-date pill, because it changes that same value and the header row already carries the title, the chevrons and the toggle. I show it only when selected differs from today, since otherwise it would do nothing. It follows the shape and padding of the pill and uses the toggle's neutral background, so the date remains the stronger element. The pill itself keeps its text and colours and only gains a row around it, which now carries the centring.

The comment on today says that the month grid and header are built from it and not from selected. That becomes false, so it has to be rewritten together with the code, and the overview at the top should mention the new writers of selected. The signature of the composable does not change, and neither does the way moves are reported through onMove, so callers probably need no adjustment. The screen still opens on today in the month view, because the initial state is the same.

Tests should pin down the date rules first: a forward month step from January 31 gives February 1, a step into today's month gives today, the same month in another year gives the first, and a week step across New Year keeps the weekday. The titles deserve one case inside the current year and one outside it. A UI test could then select a day of the neighbouring month in the week view, switch to the month view, and check that the title and the pill name the same month. It should also check that the today button appears after a step and disappears once it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar screen in Compose: a card with a month or week grid of day cells, and below it
  * a list of the schedules whose date span covers the selected day. CalendarScreen holds the
- * `weekly` and `selected` state. DayCell taps write back to `selected`, which re-filters the
+ * `weekly` and `selected` state. The month grid and the week row are both built around `selected`;
+ * DayCell taps, the period buttons and the today button write back to it, which re-filters the
  * schedule list through markedOn. Dates are compared as yyyymmdd integers that parseYmd reads from
  * the first ten characters of ISO strings, and a missing due date counts as a one-day span. The
  * chevrons in ScheduleRow call shiftSchedule, which moves start and due by the same number of days
@@ -75,13 +76,13 @@
     showHint: Boolean,
     onMove: (ProcessSchedule, String, String) -> Unit = { _, _, _ -> },
 ) {
-    // Captured once by remember, so `today` stays fixed across recompositions; the month grid and
-    // month header are built from it, not from `selected`.
+    // Captured once by remember, so `today` stays fixed across recompositions. It drives the today
+    // ring and the way back to today; the month grid and the title are built from `selected`.
     val today = remember { LocalDate.now() }
     var weekly by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf(today) }
-    val daysInMonth = today.lengthOfMonth()
-    val monthStart = today.withDayOfMonth(1)
+    val daysInMonth = selected.lengthOfMonth()
+    val monthStart = selected.withDayOfMonth(1)
     // DayOfWeek values run Monday=1..Sunday=7, so `% 7` maps Sunday to 0 and Saturday to 6. That
     // gives the number of blank leading cells; a month starting on Wednesday (3) gets three
     // blanks.
@@ -99,13 +100,14 @@
             Surface(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(18.dp), color = canvas, shadowElevation = 1.dp) {
                 Column(Modifier.padding(18.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The week label counts 7-day blocks from the 1st, not grid rows: day 15
-                        // gives (14 / 7) + 1 = 3, so "3주차".
+                        // The title takes the free width, so the controls keep their place when
+                        // its text grows or shrinks from one period to the next.
                         Text(
-                            if (weekly) "${selected.monthValue}월 ${ (selected.dayOfMonth - 1) / 7 + 1 }주차" else "${today.year}.${"%02d".format(today.monthValue)}",
-                            color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                            periodTitle(selected, today, weekly),
+                            modifier = Modifier.weight(1f),
+                            color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1,
                         )
-                        Spacer(Modifier.weight(1f))
+                        PeriodNav(weekly) { step -> selected = stepPeriod(selected, today, weekly, step) }
                         // Writing `weekly` recomposes the card so it switches between the week row
                         // and the month grid.
                         SegToggle(weekly) { weekly = it }
@@ -143,9 +145,17 @@
                         }
                     }
                     Spacer(Modifier.height(10.dp))
-                    // 선택된 날짜 pill
-                    Surface(shape = RoundedCornerShape(8.dp), color = primary100, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                        Text("${selected.monthValue}월 ${selected.dayOfMonth}일", color = primary700, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+                    // 선택된 날짜 pill + 오늘로 복귀
+                    Row(
+                        Modifier.align(Alignment.CenterHorizontally),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Surface(shape = RoundedCornerShape(8.dp), color = primary100) {
+                            Text("${selected.monthValue}월 ${selected.dayOfMonth}일", color = primary700, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+                        }
+                        // There is nothing to go back to while today itself is selected.
+                        if (selected != today) TodayBtn { selected = today }
                     }
                 }
             }
@@ -175,6 +185,42 @@
             .clickable { onClick() }.padding(horizontal = 14.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center
     ) { Text(label, color = if (selected) ink else muted, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+}
+
+/**
+ * Previous/next buttons for the period on screen. onStep receives -1 or +1; whether that means a
+ * month or a week is up to the caller, and `weekly` only picks the spoken label here.
+ */
+@Composable
+private fun PeriodNav(weekly: Boolean, onStep: (Long) -> Unit) {
+    val unit = if (weekly) "주" else "달"
+    Row(Modifier.padding(end = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onStep(-1) }, modifier = Modifier.size(34.dp)) {
+            Icon(
+                Icons.Filled.ChevronLeft,
+                contentDescription = "이전 $unit",
+                tint = muted,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+        IconButton(onClick = { onStep(1) }, modifier = Modifier.size(34.dp)) {
+            Icon(
+                Icons.Filled.ChevronRight,
+                contentDescription = "다음 $unit",
+                tint = muted,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TodayBtn(onClick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(8.dp)).background(surface2)
+            .clickable { onClick() }.padding(horizontal = 10.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) { Text("오늘", color = ink, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
 }
 
 /**
@@ -269,6 +315,29 @@
 }
 
 /**
+ * The month view shows year and month. The week label counts 7-day blocks from the 1st, not grid
+ * rows: day 15 gives (14 / 7) + 1 = 3, so "3주차". Weeks outside today's year carry the year too,
+ * because the same month and week number come round every year.
+ */
+private fun periodTitle(selected: LocalDate, today: LocalDate, weekly: Boolean): String {
+    val month = "${selected.year}.${"%02d".format(selected.monthValue)}"
+    if (!weekly) return month
+    val week = "${(selected.dayOfMonth - 1) / 7 + 1}주차"
+    return if (selected.year == today.year) "${selected.monthValue}월 $week" else "$month $week"
+}
+
+/**
+ * The date to select after moving by `step` periods. A week step keeps the weekday. A month step
+ * lands on the 1st, or on today in today's month, so the result never depends on how a long day
+ * number such as 31 was clamped along the way.
+ */
+private fun stepPeriod(selected: LocalDate, today: LocalDate, weekly: Boolean, step: Long): LocalDate {
+    if (weekly) return selected.plusWeeks(step)
+    val first = selected.plusMonths(step).withDayOfMonth(1)
+    return if (first == today.withDayOfMonth(1)) today else first
+}
+
+/**
  * If the start cannot be parsed, the function returns without calling onMove. When due is missing,
  * the end follows start, so a one-day schedule stays one day. Start day 10 and due day 12 with
  * days = 1 give 11 and 13.
